Every request builder in Util repeats the same three steps: create an FSNativeRequest, set a bare command number, attach the param. The numbers 1 to 5 appear only as literals inside the builders and in comments, so the mapping between request kind and command code is scattered across five methods. A typo in one of them would quietly send the wrong command to the native layer. I want the builders to share one construction path and to use named command codes, with the command values and the built requests exactly as they are today.

Util has five places that build an FSNativeRequest from scratch: the list overloads of createAddRequest, createConfigRequest and createQueryRequest, plus createManageRequest and createMessageRequest. Each one declares mRequest with new FSNativeRequest(), calls setCmd with a literal (1 for add, 2 for query, 3 for manage, 4 for config, 5 for message), builds the matching param object and hands it to setParam. The single-item builders do not build requests themselves. They wrap their item in a one-element list and pass it to the list overload, and their comments repeat the numbers ("sets command 1", "sets command 4").

The repetition is small, but it is the only place the request-kind-to-command mapping exists. No name ties the number 4 to configuration. The only link is that the literal sits inside a method called createConfigRequest. The native side reads those numbers, so they work as protocol values. If someone copies one builder to make another and forgets to change the literal, the program still compiles and sends the wrong command. The comments in the single-item builders also restate the literals, which gives a second copy that can drift.

I want two things. The command codes should be named once near the top of the class. The "new request, set command" step should happen in one helper that every builder calls. After that, each builder only constructs its own param object and attaches it.

I also thought about going further with one helper that takes both the command and the param and returns the finished request. That would fold setParam into the shared path as well. The problem is that the param classes (RequestParamTask, RequestParamConfig, RequestParamQuery, RequestParamManage, RequestParamMessage) are nested in FSNativeRequest, and I don't know from here what type setParam declares. It probably has a common base, but if I guess it wrong the class no longer compiles. A helper that takes only the command number depends on nothing I'm unsure of, because new FSNativeRequest() and setCmd(int) are already called exactly that way. Each builder keeps its own setParam call, so the param types stay as they are. That is a slightly smaller saving than the fuller helper, but it is certain to compile.

The constants are private. Callers already pick the command through which builder they call, so there is no reason to add public API. The values are exactly 1, 2, 3, 4 and 5, as in the literals. I'll put a short comment on the block saying these are part of the request protocol and must not be renumbered. The helper is a private static method taking an int and returning the request with the command already set. Inside it, the local keeps the name mRequest, as elsewhere in the file.

Order of operations stays the same. Today every builder creates the request, sets the command, then constructs the param and sets it. After the change, the helper creates the request and sets the command, then the builder constructs the param and sets it. If a param constructor throws, for example on a bad argument, it still throws after the request object exists and before anything is returned. No caller can observe the difference.

The comments need fixing. createAddRequest's single-item comment says the list overload "sets command 1". createConfigRequest's says the overload "sets command 4". The comments in createManageRequest ("carry command 3") and createMessageRequest ("use command 5") also name raw numbers. The javadoc on the add list overload says "command 1". I'll change each of these to name the constant, so the numbers exist in exactly one place. I'll also give the config and query list overloads the same one-line javadoc the add overload already has, saying which command each sets. That way the three shared end points describe themselves the same way. The manage comment keeps its point that the whole operate array goes into one request.

The single-item createQueryRequest stays untouched. Its comment is about operate being shared by every entry, not about the command number, and the method already routes through the list overload. The same holds for the rest of the file: getAvailableMemorySize, getSdcardStorage, isSpaceAvailable, isPathExist, regexReplace and toHexString have nothing to do with request construction and stay out of this change.

Some callers use both the single-item and the list forms. They call createAddRequest with eight arguments and with a list, createQueryRequest with an operate plus key and filename and with an operate plus list, and createConfigRequest with a key id and value and with a list. Callers also use createManageRequest with an actions array. All these signatures stay public and unchanged. Nothing is renamed and none of the return values differ, so every call site compiles and receives the same object it does today.

Two examples with concrete values. createMessageRequest("hi") today returns a request whose cmd is 5 and whose param is a RequestParamMessage holding "hi". After the change, newRequest(CMD_MESSAGE) produces a request with cmd 5, the builder attaches the same RequestParamMessage("hi"), and the result is identical. The eight-argument createAddRequest with task type 3 and some URL today builds one RequestTask, puts it in a list and calls the list overload, which sets cmd 1 and attaches RequestParamTask over that list. Afterwards the path is the same, except that the list overload gets cmd 1 through CMD_ADD via the helper. The serialized request the native layer sees should be byte-for-byte the same, because neither the fields nor their values change.

A test should pin the mapping down, since that is what the change is meant to protect. For each public builder, single-item and list forms alike, it should assert the command number on the returned request: 1 for add, 2 for query, 3 for manage, 4 for config, 5 for message. It should also check that the param is an instance of the expected nested param class. One case should check that the single-item add, config and query builders give the same command as their list counterparts, because that delegation is the path the comments describe. These assertions pass on the current code, and they should keep passing afterwards. That is how to tell the refactor left behaviour alone.

@@ -28,6 +28,26 @@
 public class Util {
 
     /**
+     * Command numbers understood by the native layer. The values are part of the request
+     * protocol and must not be renumbered.
+     */
+    private static final int CMD_ADD = 1;
+    private static final int CMD_QUERY = 2;
+    private static final int CMD_MANAGE = 3;
+    private static final int CMD_CONFIG = 4;
+    private static final int CMD_MESSAGE = 5;
+
+    /**
+     * Creates an empty request carrying the given command number. Every request builder starts
+     * here and only attaches its own param object.
+     */
+    private static FSNativeRequest newRequest(int cmd) {
+        FSNativeRequest mRequest = new FSNativeRequest();
+        mRequest.setCmd(cmd);
+        return mRequest;
+    }
+
+    /**
      * @return always null
      */
     public static String createUrl() {
@@ -50,7 +70,7 @@
     public static FSNativeRequest createAddRequest(int tastType, String url, String fileName,
             String mediaSavePath, int mediaStoreType, long availableMemory, boolean preloaded,
             boolean autoStart) {
-        // The task goes into a fresh list and the list overload below sets command 1, so callers
+        // The task goes into a fresh list and the list overload below sets CMD_ADD, so callers
         // with several tasks can use that overload directly.
         List<FSNativeRequest.RequestTask> tasks = new ArrayList<FSNativeRequest.RequestTask>();
         FSNativeRequest.RequestTask task = new FSNativeRequest.RequestTask();
@@ -75,7 +95,7 @@
      */
     public static FSNativeRequest createConfigRequest(int configType, String configValue) {
         // Same single-item pattern as the add request: one config in a list, handed to the
-        // overload that sets command 4.
+        // overload that sets CMD_CONFIG.
         List<FSNativeRequest.RequestConfig> configs = new ArrayList<FSNativeRequest.RequestConfig>();
         FSNativeRequest.RequestConfig config = new FSNativeRequest.RequestConfig(configType, configValue);
         configs.add(config);
@@ -91,10 +111,9 @@
      * @return FSNativeRequest
      */
     public static FSNativeRequest createManageRequest(int[] operate, String hash, String fileName) {
-        FSNativeRequest mRequest = new FSNativeRequest();
-        // Manage requests carry command 3 and have no list overload. The whole operate array goes
+        // Manage requests carry CMD_MANAGE and have no list overload. The whole operate array goes
         // into one request, so several operations can be sent for one hash and file name.
-        mRequest.setCmd(3);
+        FSNativeRequest mRequest = newRequest(CMD_MANAGE);
         FSNativeRequest.RequestParamManage param = new FSNativeRequest.RequestParamManage(operate, hash, fileName);
         mRequest.setParam(param);
         return mRequest;
@@ -107,9 +126,8 @@
      * @return FSNativeRequest
      */
     public static FSNativeRequest createMessageRequest(String msg) {
-        FSNativeRequest mRequest = new FSNativeRequest();
-        // Message requests use command 5 and carry the string unchanged.
-        mRequest.setCmd(5);
+        // Message requests use CMD_MESSAGE and carry the string unchanged.
+        FSNativeRequest mRequest = newRequest(CMD_MESSAGE);
         FSNativeRequest.RequestParamMessage param = new FSNativeRequest.RequestParamMessage(msg);
         mRequest.setParam(param);
         return mRequest;
@@ -161,28 +179,33 @@
     }
 
     /**
-     * Shared end point for add requests: command 1, with the task list wrapped in a
+     * Shared end point for add requests: CMD_ADD, with the task list wrapped in a
      * RequestParamTask.
      */
     public static FSNativeRequest createAddRequest(List<FSNativeRequest.RequestTask> tasks) {
-        FSNativeRequest mRequest = new FSNativeRequest();
-        mRequest.setCmd(1);
+        FSNativeRequest mRequest = newRequest(CMD_ADD);
         FSNativeRequest.RequestParamTask param = new FSNativeRequest.RequestParamTask(tasks);
         mRequest.setParam(param);
         return mRequest;
     }
 
+    /**
+     * Shared end point for config requests: CMD_CONFIG, with the config list wrapped in a
+     * RequestParamConfig.
+     */
     public static FSNativeRequest createConfigRequest(List<FSNativeRequest.RequestConfig> configs) {
-        FSNativeRequest mRequest = new FSNativeRequest();
-        mRequest.setCmd(4);
+        FSNativeRequest mRequest = newRequest(CMD_CONFIG);
         FSNativeRequest.RequestParamConfig param = new FSNativeRequest.RequestParamConfig(configs);
         mRequest.setParam(param);
         return mRequest;
     }
 
+    /**
+     * Shared end point for query requests: CMD_QUERY, with operate and the query list wrapped in
+     * a RequestParamQuery.
+     */
     public static FSNativeRequest createQueryRequest(int operate, List<FSNativeRequest.RequestQuery> querys) {
-        FSNativeRequest mRequest = new FSNativeRequest();
-        mRequest.setCmd(2);
+        FSNativeRequest mRequest = newRequest(CMD_QUERY);
         FSNativeRequest.RequestParamQuery param = new FSNativeRequest.RequestParamQuery(operate, querys);
         mRequest.setParam(param);
         return mRequest;
